Backups restored by the backup/restore thread come back as this bean with no check of their contents. If a restored object lacks its inner bean or its extended record, the read still succeeds. The failure then shows up later as a NullPointerException in a pass-through accessor or in the BnDatiObbligato19 constructor, far from the damaged backup. Restoring should reject such an object at once with an ordinary I/O error. Backups already on disk must keep restoring exactly as they do now. The class's serialized identity and its public behaviour must not change.

The class wraps a BnDatiObbligato and adds a RecTabObbligatoNew built from the inner bean's RecTabObbligato, with the arrivals and shipments checks set on it. One constructor copies the checks from an AnagraficaObbligato. The other sets both to 1. Every accessor except getNewObbligato forwards to the inner bean, and the four setters write straight into the inner bean's package-private Vector fields. So a working instance needs two things: a non-null bnDatiObbligato, and a non-null recTabObbligato derived from it.

The constructors guarantee this, but nothing else does. The class is Serializable, and the restore thread rebuilds it with a cast on the result of ObjectInputStream.readObject. Default deserialization skips the constructors. It fills in whatever the stream holds, so a damaged or foreign stream can produce an object with either field null, and nobody notices at that point. The cause and the symptom end up far apart. A null inner bean surfaces as a NullPointerException the first time someone calls getAnagrafica, getDatiMerce or one of the setters. A null extended record is worse. getNewObbligato returns null, and the BnDatiObbligato19 constructor hands that null to the RecTabObbligato19 constructor, which probably fails somewhere inside its own code.

Take an example. Suppose a stream holds a valid inner bean but null for recTabObbligato. Today readObject returns an object, the cast succeeds, and the first call to getNewObbligato yields null. Nothing says the backup is bad. After the change the same stream makes readObject throw an InvalidObjectException with the message "BnDatiObbligatoNew senza RecTabObbligatoNew". A stream written from an instance built by either constructor has both fields set. It passes the checks and restores exactly as before.

The natural place for the check is a private readObject. It calls defaultReadObject first and then validates, so the stream layout stays what default serialization writes. I don't touch writeObject or the field list, because the saved backups depend on them. InvalidObjectException is a subclass of IOException. The restore path already has to handle IOException from ObjectInputStream.readObject, so the rejection probably lands in an existing error path, with no new exception type leaking out.

One constraint shapes the whole change. The class declares no serialVersionUID, so the JVM computes one from the class's shape. That hash covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, the non-private constructors and the non-private methods. Private methods, private constructors, and private static or private transient fields are left out. If I add any public or package-private member, the computed value changes, and every backup already on disk fails with an InvalidClassException. That is why nothing new here may be visible outside the class.

The same constraint rules out the obvious alternatives. Declaring an explicit serialVersionUID would only preserve compatibility if it matched the value old backups were written with, and picking a value by hand risks breaking them. A public validation method that the restore thread calls after the cast would also change the hash, and it depends on every caller remembering to call it. Making recTabObbligato transient and rebuilding it on read would change the stream contents, and it would also lose the check values, because the bean constructor sets them to 1 while the AnagraficaObbligato constructor copies real values that cannot be recovered from the inner bean. Rejecting the object is the honest outcome. I also considered rebuilding a missing extended record with both checks at 1, as the bean constructor does. I decided against it, since a restored declaration could quietly gain an arrivals or shipments flow it never had.

The readObject checks what both constructors establish and nothing more. It requires the inner bean and the extended record to be present. It does not call getObbligato on the inner bean to require a RecTabObbligato there. Whether RecTabObbligatoNew accepts a null source is not something this class decides, and the constructors do not check it either.

While I'm at it, the two constructors repeat the step that links the inner bean and derives the extended record. In the first one an inline comment warns that the order matters. I'm moving that step into a private helper that stores the bean and builds the RecTabObbligatoNew from its getObbligato(), and the ordering note goes into the helper's comment. It has to be a method and not a shared private constructor. The checks are passed to setCheckArrivi and setCheckSpedizioni as obbligato.getCheckArrivi() and the literal 1, and routing them through a common int parameter could change their types or their null behaviour. With the helper, each constructor keeps its own check calls word for word, and the order of calls stays the same: the BnDatiObbligato constructor first, then the RecTabObbligatoNew constructor, then the two setters. Being private, the helper stays out of the computed hash.

The comment saying the second constructor keeps the given bean without copying it remains true, because the helper stores the same reference. The header comment gets one more sentence saying that a restored instance is rejected unless both parts come back. Every other sentence there still holds.

The change needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream. All three are standard library classes, and the file already imports Serializable from the same package.

For callers nothing visible changes. The constructors accept the same arguments and produce the same state. The accessors and setters are untouched. BnDatiObbligato19 still gets the same record from getNewObbligato. The cast in the restore thread still works for every valid backup.

A test should serialize an instance from each constructor into a byte array and read it back. It should then confirm that getNewObbligato and the forwarding getters work, that the checks survive the round trip (the source values for the first constructor, 1 and 1 for the second), and that the class's computed serialVersionUID from ObjectStreamClass.lookup stays the same value it has today. A second test should write an instance, null out one of the two fields through package access before writing, and assert that reading it back throws InvalidObjectException with the expected message in each case.

@@ -2,12 +2,16 @@
  * Like BnDatiObbligato19, wraps a BnDatiObbligato, but adds a RecTabObbligatoNew built from its
  * RecTabObbligato plus arrivals and shipments check values. The AnagraficaObbligato constructor
  * copies both checks from the source, while the BnDatiObbligato constructor sets both to 1. Apart
- * from getNewObbligato, every accessor passes straight through to the inner bean.
+ * from getNewObbligato, every accessor passes straight through to the inner bean. A restored
+ * instance is rejected unless both the inner bean and its extended record come back from the stream.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import it.zallavo.ag_dogane.dogane.dogana.intra.domain.AnagraficaObbligato;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -22,9 +26,7 @@
 
     public BnDatiObbligatoNew(AnagraficaObbligato obbligato)
     {
-        bnDatiObbligato = new BnDatiObbligato(obbligato);
-        // Must follow the line above, since it reads the RecTabObbligato just created there.
-        recTabObbligato = new RecTabObbligatoNew(bnDatiObbligato.getObbligato());
+        collegaBean(new BnDatiObbligato(obbligato));
         recTabObbligato.setCheckArrivi(obbligato.getCheckArrivi());
         recTabObbligato.setCheckSpedizioni(obbligato.getCheckSpedizioni());
 
@@ -38,10 +40,21 @@
     public BnDatiObbligatoNew(BnDatiObbligato bdo)
     {
            // The given bean is kept, not copied, so its Vectors are shared with the caller.
+           collegaBean(bdo);
+           recTabObbligato.setCheckArrivi(1);
+           recTabObbligato.setCheckSpedizioni(1);
+    }
+
+    /*
+    Collega il bean interno e ne deriva il record esteso. Il record va creato
+    dopo il bean, perche' legge il RecTabObbligato che il bean contiene.
+    Resta privato: i metodi privati non entrano nel serialVersionUID calcolato
+    di default, da cui dipende il ripristino dei backup gia' salvati.
+    */
+    private void collegaBean(BnDatiObbligato bdo)
+    {
            this.bnDatiObbligato = bdo;
            recTabObbligato = new RecTabObbligatoNew(this.bnDatiObbligato.getObbligato());
-           recTabObbligato.setCheckArrivi(1);
-           recTabObbligato.setCheckSpedizioni(1);
     }
 
 
@@ -107,4 +120,23 @@
 	{
   		bnDatiObbligato.datiNumRifUtilizzato = vector;
     }
+
+	/**
+	 * Restores the bean written by a backup and refuses it unless both the inner bean and the
+	 * extended record came back, so that a damaged backup fails here and not later in the
+	 * pass-through accessors or in the readers of getNewObbligato. Being private, it leaves the
+	 * default serialVersionUID, and so the backups already saved, untouched.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (bnDatiObbligato == null)
+		{
+			throw new InvalidObjectException("BnDatiObbligatoNew senza BnDatiObbligato interno");
+		}
+		if (recTabObbligato == null)
+		{
+			throw new InvalidObjectException("BnDatiObbligatoNew senza RecTabObbligatoNew");
+		}
+	}
 }
